When neither the DRM unique id nor a usable ANDROID_ID is available, the provider falls back to a fresh random UUID on every call. Each call then reports a different identifier for the same device, with version 1, so a caller can never link two reports from that device. Callers should be able to opt in to a fallback id that stays the same across calls and app restarts, until the app's data is cleared. Existing callers that do not opt in must keep exactly today's behaviour and results.

Today `getMobileID` first tries the Widevine `MediaDrm` property and Base64-encodes it. If that throws or yields an empty string, it reads `Settings.Secure.ANDROID_ID`. If that is null, equals the known bad value "9774d56d682e549c", or is shorter than 15 characters, it uses `UUID.randomUUID().toString()` and sets `APIVersion` to 1. The comment in that branch already admits the weakness: every call that reaches it makes a new UUID, so the SHA-256 hash differs from call to call. On a device that lands in this branch, the "device id" is really a per-call id.

The fix is to make the fallback UUID durable. Android already gives the app private storage through `SharedPreferences`, reachable from the `Context` the provider already holds. So the first fallback UUID can be stored and read back on later calls. The version code stays 1, because the source is still a generated UUID and not a hardware or platform id. Servers that read the version keep seeing the same meaning.

I make this an option rather than the new default. `AppModule` builds the provider as `new DeviceIDSoftwareProviderImp(context)`, and that call must return exactly what it returns now. So the single-argument constructor delegates to a new two-argument constructor with `persistFallbackId` set to false. Only callers who pass true get the stored id. Changing the default would quietly change the identifiers an existing server sees from devices in the fallback path. That is a decision for whoever owns the server side, not for this class.

I considered keeping the UUID in an instance field instead. That would only make the id stable for the life of one provider object, and it would reset on every process start. That is not much better than today. Preferences survive restarts, and they cost one small private file.

The storage logic goes in a private helper, `fallbackUuid()`, so the branch inside `getMobileID` stays a single line. When the option is off, the helper returns `UUID.randomUUID().toString()`, exactly as the code does now. When it is on, it opens the preferences file under a fixed name with `Context.MODE_PRIVATE` and reads the stored string. If the string is a valid UUID, the helper returns it. Otherwise it generates a new one and writes it with `apply()`. `apply()` writes to disk asynchronously but updates the in-memory map at once, so a second call in the same process already sees the stored value. I check the stored value with `UUID.fromString` so that a corrupted or foreign entry is replaced rather than hashed as though it were a device id. The read-check-write sequence runs inside a lock on the class. Two threads hitting the fallback at the same moment therefore cannot each store a different UUID, with one of them returning an id that is overwritten a moment later.

Edge cases: the stored id lives only as long as the app's data. Clearing data or reinstalling produces a new one, and the constructor documentation says so. The stored value is the raw UUID string, and hashing still happens in the existing `ShaUtils.stringToSHA256` call, so the output format does not change. Devices whose DRM id or ANDROID_ID is usable never reach the helper. Nothing is ever written for them, even with the option on.

Example: the DRM call throws and ANDROID_ID is "abc", which is shorter than 15. With the present code, two calls give version 1 with two different hashes, one for each random UUID. With the new code and the default constructor, the result is the same. With `persistFallbackId` true, the first call generates some UUID u, stores it and hashes it. The second call reads u back, so both return version 1 with the identical hash of u. A second example: DRM fails and ANDROID_ID is a 16-character value other than the excluded one. Both before and after, this gives version 2 and the hash of that ANDROID_ID, and the option has no effect.

Besides the helper and the constructors, a few other things change. The class needs the `SharedPreferences` import and two constants for the file name and key. The header comment and the comment in the fallback branch no longer hold unconditionally, so both are reworded to mention the option. A test should pin down three things: with the option off, two fallback calls differ; with it on, they match and the preferences entry exists; and a non-UUID value planted under the key is replaced rather than used.

@@ -1,11 +1,13 @@
 /*
  * Picks a device id from the DRM unique-id property, else the ANDROID_ID setting, else a random
  * UUID, then returns its SHA-256 hash with a version code: 1 for the random UUID, 2 otherwise.
+ * When enabled, the random UUID is stored in private preferences and reused by later calls.
  */
 package com.selrelix.selrelix_sdk.data.device.software;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaDrm;
 import android.provider.Settings;
 import android.util.Base64;
@@ -20,10 +22,24 @@
 
 public class DeviceIDSoftwareProviderImp implements DeviceIDProvider {
 
+    private static final String FALLBACK_PREFS_NAME = "selrelix_device_id";
+    private static final String FALLBACK_ID_KEY = "fallback_device_id";
+
     public final Context context;
+    private final boolean persistFallbackId;
 
     public DeviceIDSoftwareProviderImp(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param persistFallbackId when true, the random UUID used as a last resort is stored in
+     *                          private preferences and reused by later calls, so the identifier
+     *                          stays the same until the app data is cleared.
+     */
+    public DeviceIDSoftwareProviderImp(Context context, boolean persistFallbackId) {
         this.context = context;
+        this.persistFallbackId = persistFallbackId;
     }
 
     @SuppressLint({"HardwareIds"})
@@ -62,8 +78,9 @@
             if (deviceId == null ||
                     deviceId.equals("9774d56d682e549c") ||
                     deviceId.length() < 15) {
-                // Each call that reaches here makes a new UUID, so its hash differs between calls.
-                deviceId = UUID.randomUUID().toString();
+                // Without persistence each call that reaches here makes a new UUID, so its hash
+                // differs between calls; with persistence the first UUID is stored and reused.
+                deviceId = fallbackUuid();
                 APIVersion = 1;
             } else {
                 APIVersion = 2;
@@ -72,4 +89,25 @@
 
         return new MobileIdentifier(CharMixer.fromCode(APIVersion), ShaUtils.stringToSHA256(deviceId));
     }
+
+    private String fallbackUuid() {
+        if (!persistFallbackId) {
+            return UUID.randomUUID().toString();
+        }
+        synchronized (DeviceIDSoftwareProviderImp.class) {
+            SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(FALLBACK_ID_KEY, null);
+            if (stored != null) {
+                try {
+                    UUID.fromString(stored);
+                    return stored;
+                } catch (IllegalArgumentException e) {
+                    // Not a UUID; replace it below.
+                }
+            }
+            String generated = UUID.randomUUID().toString();
+            prefs.edit().putString(FALLBACK_ID_KEY, generated).apply();
+            return generated;
+        }
+    }
 }
